The two error pages depend on the title list and the fragment list staying in step. If they drift apart, a tab silently reads "unknown", or the pager is handed a null page and fails somewhere deep inside the pager machinery. Such mistakes should fail early, with a message that names the mismatch.

The screen builds mTitles and mBodyFragments side by side in initView. The adapter trusts that index i of each belongs to the same page, and getCount follows the fragment list alone. When a future page is added to one list but not the other, nothing objects. getPageTitle falls back to "unknown" for a missing title, so the tab strip shows a bogus label and the app keeps running. getItem answers an out-of-range position with null. FragmentPagerAdapter cannot do anything with a null fragment, so the crash surfaces later inside the library, far from the real cause. Both failures come from a developer mistake in this activity, and neither message says so.

The cheapest place to catch a mismatch is right where the lists are filled. After the second fragment is added in initView, I compare mTitles.length with mBodyFragments.size() and throw an IllegalStateException that states both counts. I could instead make getPageTitle throw rather than return "unknown". But that fallback is a deliberate display label, and the tab strip may call it at awkward times, so I leave it alone and catch the root cause once at setup. The check runs before setAdapter and setViewPager, so the pager never sees inconsistent data.

getItem should stop returning null. For a position outside 0 to size - 1, I throw an IndexOutOfBoundsException that gives the position and the page count. If the list does not exist yet, I throw an IllegalStateException saying the pages are not built. Callers of this screen only open it through the static open method or refer to the class, so a valid setup behaves exactly as today. Only broken configurations change, and they change from a confusing failure to a clear one. The comment that promised null for bad positions has to go.

Take three fragments and two titles. Today the third tab reads "unknown". With the check, initView throws "ErrorsActivity has 2 tab titles but 3 pages". A call to getItem(2) with two fragments now throws "No page at position 2; there are 2 pages" instead of handing null to the pager. A test should confirm that the screen still opens with both tabs labelled from the two string resources.

@@ -71,6 +71,12 @@
         mBodyFragments.add(testErrors);
         NewsErrorFragment newsErrors = new NewsErrorFragment();
         mBodyFragments.add(newsErrors);
+        // A title without a page, or a page without a title, is a wiring mistake; fail here
+        // rather than show an "unknown" tab or hand the pager a missing page later.
+        if (mTitles.length != mBodyFragments.size()) {
+            throw new IllegalStateException("ErrorsActivity has " + mTitles.length
+                    + " tab titles but " + mBodyFragments.size() + " pages");
+        }
         // Uses the fragment manager inherited from BaseActivity.
         mBodyPagerAdapter = new ErrorsFragmentPagerAdapter(mFragmentManager);
         mBodyPager.setAdapter(mBodyPagerAdapter);
@@ -96,13 +102,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (mBodyFragments != null) {
-                // Positions outside 0 to size - 1 yield null.
-                if (position <= mBodyFragments.size() - 1 && position >= 0) {
-                    return mBodyFragments.get(position);
-                }
+            if (mBodyFragments == null) {
+                throw new IllegalStateException("Page " + position
+                        + " requested before the error pages were built");
             }
-            return null;
+            // The pager cannot use a null page, so report a bad position directly.
+            if (position < 0 || position > mBodyFragments.size() - 1) {
+                throw new IndexOutOfBoundsException("No page at position " + position
+                        + "; there are " + mBodyFragments.size() + " pages");
+            }
+            return mBodyFragments.get(position);
         }
 
         @Override
